Audio focus failures in the player widget are close to invisible, and some of them crash the app. A refused focus request just returns false, and a failed abandon is ignored. Unknown focus codes are dropped without a trace. If the player throws while being paused, stopped, resumed or asked for its state, or the system rejects a volume change, the exception escapes the system's focus callback. The ducking and transient-pause memory can also end up claiming something that never happened. Failures should be logged with a readable reason, must not crash the callback, and must leave the remembered state honest.

The class listens for focus changes on the music stream and drives a player through IAudioFocusCallback. Today every path assumes success. requestAudioFocus logs its entry, compares the result with AUDIOFOCUS_REQUEST_GRANTED and returns the boolean. When focus is refused, the log shows an entry line and nothing else, so nobody can tell from the logs why playback never started. abandonAudioFocus throws the return value of AudioManager.abandonAudioFocus away entirely.

The bigger problem is inside onAudioFocusChange. The system calls it, and it calls straight into the player: isPreparing, isPlaying, stop, pause and play. It also calls setStreamVolume twice. Player implementations behind such callbacks usually throw IllegalStateException when called in the wrong state, for example after release. setStreamVolume is documented to throw SecurityException when the change would alter the Do Not Disturb state and the app has no notification policy access. Nothing catches any of this, so an exception escapes the focus listener and most likely takes the process down. That is a harsh result for what should only be a paused song or a quieter stream.

There is a second, quieter consequence: the remembered state is written before the action is known to have worked. In the duck case, mVolumeWhenFocusLossTransientCanDuck is set to currentVolume and only then is the halved value applied. If the call is rejected, the field still claims a duck happened. In the transient case, isPausedByFocusLossTransient becomes true right after forceStop(), whatever forceStop actually managed. A later AUDIOFOCUS_GAIN could then resume a player this class never paused. Because willPlay() is checked first, that only bites when the player has gone idle in the meantime, but it is still wrong.

So the goal is threefold. Every failure should leave a log line that says what failed and why. No exception from the player or the volume call should escape the focus callback. The two memory fields should only record what really happened.

For the request and abandon results I add a small helper that turns the integer into AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_REQUEST_GRANTED, or "unexpected result" plus the number. I deliberately do not name the delayed-grant constant, so nothing depends on a newer SDK level. requestAudioFocus still returns true only on a grant, and its comment stays accurate. The activity and the playback service test that boolean before starting playback, so their behaviour is unchanged; they just gain a log line when it is false. abandonAudioFocus stays void and logs only when the result is not a grant.

For the volume I route both setStreamVolume calls through one private helper. It catches SecurityException, logs the requested volume with the exception, and reports success as a boolean. I catch only SecurityException there, because that is the documented failure. Swallowing every RuntimeException around a plain system call would hide real bugs. In the duck case the field is now written only when the halved volume was actually applied. The value passed is the same currentVolume / 2 as before, so the successful path is identical. In the gain case a failed restore is logged, and the reset of both fields still follows, as the surrounding lines show.

For the player calls the catch has to be broader, because the callback interface gives no narrower contract. willPlay() catches RuntimeException, logs that the state could not be queried, and returns false. Treating an unreadable player as idle is the conservative choice. With false, a loss does nothing, and a gain only calls play() if a transient pause was really recorded. That call is also wrapped. forceStop() now returns whether it actually stopped or paused something. A thrown exception, or a player that is neither preparing nor playing, gives false. The transient case sets isPausedByFocusLossTransient only when forceStop() returns true, and never clears a flag already set. The permanent-loss case keeps ignoring the result, since it never sets the flag anyway. The preparing-first ordering, and the comment that describes it, stay as they are.

I considered wrapping the whole switch in a single try/catch instead. That is shorter, but it would leave the half-written state behind: a duck whose volume was remembered but never lowered, or a transient pause flagged when nothing was paused. Catching at each call lets every step decide what its failure means for the fields, which is the real point.

I also add a default branch to the switch. It logs any focusChange value it does not handle, for example AUDIOFOCUS_GAIN_TRANSIENT or a code from a newer platform, instead of dropping it silently. It still does nothing else, so behaviour for those codes is unchanged.

Some concrete values. Take a duck at music volume 8 while playing. Today the field becomes 8 and the stream 4. With the change, the stream becomes 4 and then the field becomes 8, so the result is the same. Now take a duck at volume 1 under Do Not Disturb, where setStreamVolume(…, 0, …) is rejected. Today the SecurityException leaves onAudioFocusChange with the field already set to 1. With the change the log reads "setStreamVolume(0) rejected: " followed by the exception, the field stays 0, and the next gain does not try a restore. A refused request today logs only "requestAudioFocus entry" and returns false. Now it also logs "requestAudioFocus not granted: AUDIOFOCUS_REQUEST_FAILED" and still returns false.

The messages go through LogCG.i, the only logging call this class uses, with the exception appended through string concatenation. That keeps the file's style and adds no imports.

Tests should pin down several things. A refused request returns false and logs the named result. A volume rejection during ducking leaves mVolumeWhenFocusLossTransientCanDuck at 0, and the next gain makes no restore call. A pause() that throws during a transient loss does not set the resume flag and does not propagate. An isPlaying() that throws makes every branch behave as if the player were idle. An unknown focus code is logged and changes no state. The happy paths, a transient loss followed by a gain that resumes and a duck followed by a gain that restores, should give exactly the same volumes and callback calls as before.

@@ -32,12 +32,19 @@
         LogCG.i("requestAudioFocus entry");
         int audioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Returns true only when the system grants focus; any other request result gives false.
-        return audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogCG.i("requestAudioFocus not granted: " + describeRequestResult(audioFocus));
+            return false;
+        }
+        return true;
     }
 
     public void abandonAudioFocus() {
         LogCG.i("abandonAudioFocus entry");
-        mAudioManager.abandonAudioFocus(this);
+        int result = mAudioManager.abandonAudioFocus(this);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogCG.i("abandonAudioFocus failed: " + describeRequestResult(result));
+        }
 
     }
 
@@ -62,12 +69,16 @@
                 // already preparing or playing; a permanent loss never sets the flag, so it never
                 // auto-resumes.
                 if (!willPlay() && isPausedByFocusLossTransient) {//在焦点丢失之前，这个音频处于播放或者准备状态就需要处理自动恢复播放功能。
-                    mCallback.play();
+                    try {
+                        mCallback.play();
+                    } catch (RuntimeException e) {
+                        LogCG.i("AUDIOFOCUS_GAIN failed to resume playback: " + e);
+                    }
                 }
                 int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // 音量仍是 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 时降低后的一半，则恢复原音量
                 if (mVolumeWhenFocusLossTransientCanDuck > 0 && currentVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    setMusicVolume(mVolumeWhenFocusLossTransientCanDuck);
                 }
 
                 isPausedByFocusLossTransient = false;
@@ -76,8 +87,11 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去音频焦点
                 LogCG.i("AUDIOFOCUS_LOSS_TRANSIENT");
                 if (willPlay()) {
-                    forceStop();
-                    isPausedByFocusLossTransient = true;
+                    // Only remember the pause if it really happened, otherwise a later gain could
+                    // resume a player that was never stopped here.
+                    if (forceStop()) {
+                        isPausedByFocusLossTransient = true;
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://失去焦点音量受限降低
@@ -86,25 +100,67 @@
                 // share one scope, so it must be assigned here before use.
                 currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (willPlay() && currentVolume > 0) {
-                    mVolumeWhenFocusLossTransientCanDuck = currentVolume;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // Remember the old volume only once the halved volume was actually applied.
+                    if (setMusicVolume(currentVolume / 2)) {
+                        mVolumeWhenFocusLossTransientCanDuck = currentVolume;
+                    }
                 }
+                break;
+            default:
+                LogCG.i("onAudioFocusChange ignored unknown focusChange: " + focusChange);
                 break;
         }
     }
 
     private boolean willPlay() {
-        return mCallback.isPreparing() || mCallback.isPlaying();
+        try {
+            return mCallback.isPreparing() || mCallback.isPlaying();
+        } catch (RuntimeException e) {
+            // A player that cannot report its state is treated as idle.
+            LogCG.i("willPlay could not query player state: " + e);
+            return false;
+        }
     }
 
-    private void forceStop() {
+    /**
+     * @return true if the player was actually stopped or paused.
+     */
+    private boolean forceStop() {
         LogCG.i("forceStop entry");
         // Preparing is checked first, so a player reporting both states is stopped rather than
         // paused.
-        if (mCallback.isPreparing()) {
-            mCallback.stop();
-        } else if (mCallback.isPlaying()) {
-            mCallback.pause();
+        try {
+            if (mCallback.isPreparing()) {
+                mCallback.stop();
+                return true;
+            } else if (mCallback.isPlaying()) {
+                mCallback.pause();
+                return true;
+            }
+        } catch (RuntimeException e) {
+            LogCG.i("forceStop failed: " + e);
+        }
+        return false;
+    }
+
+    private boolean setMusicVolume(int volume) {
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            return true;
+        } catch (SecurityException e) {
+            LogCG.i("setStreamVolume(" + volume + ") rejected: " + e);
+            return false;
+        }
+    }
+
+    private static String describeRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            default:
+                return "unexpected result " + result;
         }
     }
 }
